The top-ten table shows name, score, undos and swaps for each of its ten rows, but nothing gives the rank of each record. On a striped table of ten rows you have to count down from the top to see which place the highlighted new entry took. Screens that want it should be able to ask for a narrow rank column at the left, numbered 1 to 10. Empty slots stay blank, and the column follows the same stripes and highlight as the rest of the row. Screens that build the table as they do today must look exactly as before.

Today `creaTabla` builds three parts. The first is a title cell spanning four columns. The second is a header row of four cells from `Var.campoTopTen`, each sized to `anchoLetra` times its entry in `Var.numeroCaracteresMaxCampoTopTen`. The third is ten data rows of four cells each. A record's position exists only as its index `y` in `juego.topTen.tabla`, and that index is never drawn. The only hint of placement is the yellow colour on the row whose index equals `ultimaInsercion`. To learn that a new score came fourth, a player has to count stripes.

Two screens build this table through the one-argument constructor and take the result of `getTabla()`. Their layout probably assumes four columns under a title of width 502. Adding a column for everyone would widen the table on both screens without either asking for it. So I make the rank column opt-in. The existing constructor keeps its signature and delegates to a new two-argument constructor with `false`. The flag is stored in a field before `creaTabla` runs, and `creaTabla` reads it. I considered putting the rank into the name label as a prefix like "1. ". That would be fewer lines, but the name column is left-aligned and sized for names. Numbers of different widths would also misalign the names. A cell of its own, right-aligned like the other numeric columns, reads better.

When the flag is set, the column count rises from four to five. The title cell's `colspan(4)` becomes a choice between 5 and 4, so the title still spans the whole table. In the header row, a "#" cell with the same "default-rect-down" background goes first, before the four existing headers. Its preferred width is `anchoLetra*2`, because the largest rank, "10", has two characters. The same rule sizes the other headers, so this is consistent. If "1" measures 12 px in the default font, the rank column asks for 24 px.

In each data row, the rank cell must be added right after `tabla.row()` and before the four data cells, so that it lands in the first column. I put its construction in a small private method, `creaCeldaPosicion(y)`. This keeps the data loop readable and avoids nesting another block of colour logic inside the four-cell loop. Its arrays, `lPosicion` and `cPosicion`, are allocated next to `lDatos` and `cDatos` so that they follow the same pattern. The header cell is kept in its own fields, as the other headers are.

The rank cell copies the styling of the data cells on purpose. The label colour is the dark grey .15. The background drawable is "default-rect". The container turns light grey .75 when `y%2!=1`, and yellow when `ultimaInsercion==y`, with the same order of checks, so yellow still wins over the stripe. Without this, the highlighted row would show a plain cell at its left edge, and the highlight would look broken. Alignment is right, matching the numeric columns.

Empty slots need care. The loop treats a score of 0 as an unused slot and blanks all four cells with a single space. A rank of 8 next to three blank cells would suggest a record that does not exist. So the rank cell shows " " when `juego.topTen.tabla[y].score` is 0, and `y+1` otherwise. The single space also matches the existing convention, which avoids empty label text.

Take a table with three real scores and `ultimaInsercion` equal to 1. With the one-argument constructor, the result is exactly today's table: a four-column title, four headers, and ten rows in which rows 3 to 9 are blank and row 1 is yellow. With the flag set, the title spans five columns and a "#" header sits at the left. Rows 0, 1 and 2 show 1, 2 and 3 in their first cell. Row 1's rank cell is yellow together with its data cells, and rows 3 to 9 have blank rank cells, striped like the rest of their rows. Before anything is inserted, `ultimaInsercion` is -1 and no rank cell turns yellow, just as no data cell does.

Nothing else has to change. `getTabla()` still returns the same `Table`, and `dispose()` still does nothing. The constructor still calls `juego.cargaTopTen(juego.tipoJuegoEsperado)` before `creaTabla`, so the rank method can safely read `juego.topTen`. The title label's fixed width of 502 stays as it is. The container fills the spanned cell either way, so a wider table just stretches the title background. The comments about the stripes and `ultimaInsercion` stay true, because the rank cell follows the same rules.

A test should build the table through both constructors against a top ten with a known number of non-zero scores. With the flag off, it should check that the table has four columns and that the cell count is one title, plus four headers, plus forty data cells. With the flag on, it should check five columns, a "#" in the first header, and ranks "1" up to the last non-zero row. The remaining rows should show " ". The rank cell's colour should equal that of the data cells in the same row, including the yellow row.

Callers that want the column pass `true` to the new constructor. I leave both existing call sites alone, because switching either of them is a layout decision for that screen.

@@ -29,10 +29,22 @@
 	private Container<?> cCabecera[];
 	private Label lDatos[][];
 	private Container<?> cDatos[][];
+	// Columna opcional de posicion
+	private boolean mostrarPosicion;
+	private Label lCabeceraPosicion;
+	private Container<?> cCabeceraPosicion;
+	private Label lPosicion[];
+	private Container<?> cPosicion[];
 	
 	public TablaTopTen(Controlador_estados ce)
 	{
+		this(ce,false);
+	}
+	// With mostrarPosicion set, a rank column numbered 1 to 10 is shown at the left.
+	public TablaTopTen(Controlador_estados ce, boolean mostrarPosicion)
+	{
 		this.ce=ce;
+		this.mostrarPosicion=mostrarPosicion;
 		juego=this.ce.getJuego();
 		// Must run before creaTabla, which reads juego.topTen.
 		juego.cargaTopTen(juego.tipoJuegoEsperado);
@@ -55,7 +67,7 @@
 		cTitulo=new Container<>(lTitulo);
 		cTitulo.background(juego.skin.getDrawable("default-rect"));
 		cTitulo.setColor(Color.BLACK);
-		tabla.add(cTitulo).colspan(4).fill();
+		tabla.add(cTitulo).colspan(mostrarPosicion?5:4).fill();
 		
 		// Labels Cabeceras
 		lCabecera=new Label[4];
@@ -70,6 +82,14 @@
 		float anchoLetra = layout.width;
 		// Lo pongo
 		tabla.row();
+		if (mostrarPosicion)
+		{
+			// The rank column needs room for two digits, enough for "10".
+			lCabeceraPosicion=new Label("#",juego.skin);
+			cCabeceraPosicion=new Container<>(lCabeceraPosicion);
+			cCabeceraPosicion.background(juego.skin.getDrawable("default-rect-down"));
+			tabla.add(cCabeceraPosicion).fill().prefWidth(anchoLetra*2);
+		}
 		for (int x=0;x<4;x++)
 		{
 			lCabecera[x]=new Label(Var.campoTopTen[x],juego.skin);
@@ -82,10 +102,16 @@
 		lDatos=new Label[10][4];
 		// Container Datos
 		cDatos=new Container[10][4];
+		// Labels y Containers Posicion
+		lPosicion=new Label[10];
+		cPosicion=new Container[10];
 		// Los pongo
 		for (int y=0;y<10;y++)
 		{
 			tabla.row();
+			// The rank cell goes first so it ends up in the leftmost column.
+			if (mostrarPosicion)
+				creaCeldaPosicion(y);
 			// Meto los datos en las label
 			String t;
 			t=juego.topTen.tabla[y].nombre;
@@ -122,6 +148,24 @@
 			}
 		}
 	}
+	private void creaCeldaPosicion(int y)
+	{
+		// Unused slots (score 0) stay blank like the rest of their row.
+		String t=" ";
+		if (juego.topTen.tabla[y].score!=0)
+			t=Integer.valueOf(y+1).toString();
+		lPosicion[y]=new Label(t,juego.skin);
+		lPosicion[y].setColor(.15f,.15f,.15f,1);
+		cPosicion[y]=new Container<>(lPosicion[y]);
+		cPosicion[y].align(Align.right);
+		cPosicion[y].background(juego.skin.getDrawable("default-rect"));
+		// Same stripes and highlight as the data cells of the row.
+		if (y%2!=1)
+			cPosicion[y].setColor(.75f,.75f,.75f,1);
+		if (juego.topTen.ultimaInsercion==y)
+			cPosicion[y].setColor(Color.YELLOW);
+		tabla.add(cPosicion[y]).fill();
+	}
 	public Table getTabla()
 	{
 		return tabla;
